numberedList shows every stored entry with a number in front of it, but nothing in the class accepts that number back. A caller that lets a user pick "2" from the list has to parse the text or keep its own copy just to find or delete that entry. Reading one entry by its displayed number, and removing an entry by that number, should be supported directly. Removal must persist exactly as remove does.

Today the class has two kinds of access. Callers can read everything at once through numberedList, or test one string through contains. They can change the list only by value, through add, remove and clear. numberedList builds each line as the index, then ". ", then the entry, and the index runs from start[0] up to items.size(). So those numbers are exactly the positions in items. Take items [a, b, c]. numberedList gives "0. a", "1. b" and "2. c". If someone then wants to delete entry 1, there is no call that takes 1. The caller has to strip the prefix from the text or keep its own copy of the list, and either one can drift from what is stored.

I will add two public methods. entryAt(index) returns the string at that displayed number, or null when the number is out of range. removeAt(index) deletes that entry, rewrites storage through save, and reports with a boolean whether anything was removed. A small private inRange helper checks that index is at least start[0] and that lessThan(index, items.size()) holds. The helper uses the same start[0] and lessThan that numberedList uses, so the valid numbers are exactly the ones numberedList prints. I will also update the header comment, which lists which calls change the list and which only read it, so that it names the new methods too.

removeAt could call a removal-by-position method on SyncVector. The file never calls one, though, so I take the value with elementAt and pass it to removeElement, which remove already uses. That gives the same result because add refuses duplicates, and the stored record is only ever written from items by save. The first equal element is therefore the one at that index. The only way this could differ is a stored record that already held duplicates, which this class never writes. Storage is rewritten only when an entry is really removed, which matches the rule add and remove follow. An out-of-range number returns false and leaves the record alone.

Examples with items [a, b, c]: removeAt(1) returns true, and save writes a count of 2 followed by a and c. numberedList then gives "0. a" and "1. c", so numbers move down after a removal, just as positions do. removeAt(3) and removeAt(-1) return false and do not call save. entryAt(2) gives "c" and entryAt(5) gives null. Before this change none of these calls existed, and a caller had to split "1. b" at ". " to get b and then call remove. Like every other method here, the new ones assume cinitclone has run since the last clears. Calling them while items is null fails in the same way contains would.

A test should pin down several things. entryAt at every index matches the text after the prefix in numberedList. removeAt on a valid number changes the stored record, so reloading through cinitclone gives the shortened list in the same order. Out-of-range numbers return false or null and do not rewrite the record. remove and add keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of distinct strings and mirrors it to storage under a single key.
- * The class initializer loads it through cinitclone. add, remove and clear change the list and
- * rewrite the whole record through save, while contains and numberedList only read it. The record
+ * The class initializer loads it through cinitclone. add, remove, removeAt and clear change the list
+ * and rewrite the whole record through save, while contains, entryAt and numberedList only read it.
+ * entryAt and removeAt take the number that numberedList shows in front of an entry. The record
  * is an int count followed by that many UTF strings, so loading and saving must keep the same
  * layout. After clears, cinitclone must run again before any other call.
  */
@@ -46,6 +47,32 @@
          save();
       }
 
+   }
+
+   // Returns the entry numberedList shows under this number, or null when the number is out of range
+   public static String entryAt(int index) {
+      if (inRange(index)) {
+         return (String)items.elementAt(index);
+      }
+
+      return null;
+   }
+
+   // Removes the entry numberedList shows under this number; returns false and leaves storage
+   // untouched when the number is out of range. Later entries move down by one.
+   public static boolean removeAt(int index) {
+      if (inRange(index)) {
+         // Entries are distinct, so removing by value removes exactly this position.
+         items.removeElement(items.elementAt(index));
+         save();
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean inRange(int index) {
+      return index >= start[0] && lessThan(index, items.size());
    }
 
    public static void add(String value) {
